A rule whose right-hand side reads several accounts can have some in another dataset, yet this goes unnoticed unless the account looked at first is one of them. Any known account from another dataset should count, so such rules are always recognised as cross-dataset.

checkRightAccountMemberNotInBizModel answers whether the right side of a rule reads accounts outside the rule's own dataset. For each rightMembers entry it takes the Account set, but resolves only rightAccountMembers.iterator().next() and compares that one member's getDatasetId() with bizModelId. The rest of the set is never looked at, so the answer rests on an assumption that all accounts in a set share a dataset. Nothing here enforces that, and because the parameter is a plain Set, which account comes first may be arbitrary.

Take bizModelId 10 and one entry with accounts A1 in dataset 10 and A2 in dataset 20. If A1 comes first, the present code finds a match, moves on and returns false; if A2 comes first, it returns true for the same rule. With every member checked, both orders give true. A second case is a set whose first account is missing from the cache: member is null, so the whole set is passed over even when the next account is in dataset 20. Skipping only the unknown account and going on to the next one gives true there as well.

I keep the lookup and the comparison as they are and run them over the whole set, still returning at the first mismatch. Picking a better representative member would not help, since no single account can speak for a mixed set. Treating an unknown account as foreign would be a separate decision, so those stay skipped. The cost is more getMember calls for sets that lie entirely in the current dataset, which is probably cheap as it reads from the model cache. The method's Javadoc states the first-member behaviour, so it has to change too.

The rule execution command and the business template calculation both go through CheckRuleSimpleUtils.check, so mixed rules there can probably now be sent to AlgoCalc where they were not before. One point still to check is whether some accounts carry no dataset id: they already count as a mismatch when first, and now will in any position. Tests should pin a mixed set in both iteration orders, an unknown account ahead of a foreign one, and a set fully in dataset 10 returning false.

@@ -93,18 +93,20 @@
     }
 
     /**
-     * Returns true at the first rightMembers entry whose Account set has a known member with a
-     * dataset other than bizModelId. Only the first member in each set's iteration order is looked
-     * up. Members missing from the cache are skipped, and an empty map gives false.
+     * Returns true as soon as any Account member of any rightMembers entry is known to the cache
+     * and has a dataset other than bizModelId. One set may mix accounts of several datasets, so
+     * every member is looked up. Members missing from the cache are skipped, and an empty map
+     * gives false.
      */
     private static boolean checkRightAccountMemberNotInBizModel(IModelCacheHelper modelCache, Long bizModelId, Map<String, Map<String, Set<String>>> rightMembers) {
         for (Map.Entry<String, Map<String, Set<String>>> entry : rightMembers.entrySet()) {
             Map<String, Set<String>> value = entry.getValue();
             Set<String> rightAccountMembers = value.get(SysDimensionEnum.Account.getNumber());
             if (CollectionUtils.isNotEmpty(rightAccountMembers)){
-                Member member = modelCache.getMember(SysDimensionEnum.Account.getNumber(), rightAccountMembers.iterator().next());
-                if (member != null) {
-                    if (!bizModelId.equals(member.getDatasetId())) {
+                for (String accountNumber : rightAccountMembers) {
+                    Member member = modelCache.getMember(SysDimensionEnum.Account.getNumber(), accountNumber);
+                    //只要有一个科目不属于当前数据集，即为跨数据集取数
+                    if (member != null && !bizModelId.equals(member.getDatasetId())) {
                         return true;
                     }
                 }
